The centre checks only ever use a centre with a single domain. Disabling that domain and seeing it report DISABLED would look the same if the call switched off every domain of the centre. Likewise, paging one centre's domains would look the same if the page ignored the centre it was asked for. Please cover centres with several domains: disabling one must leave the others alone, and the domain page must return exactly the domains of the requested centre when the tenant has more than one. The existing single-domain checks must keep holding.

The helper `createCenter` builds one `CenterDomainDto`, gives it the centre code plus "-d" as both code and name, and hands it over as a list of one. Any test that gets its centre this way therefore has exactly one domain to look at. That is handy for tests that only need somewhere to put an entity, but it limits what the domain checks in `keepsCentresAndTheirDomains` can prove.

That test asks for the domain page of the centre, takes the id of the first entry, disables it, and expects the first domain in the centre's detail to report DISABLED. Its own comment explains why index 0 is safe: there is only one domain. The same fact makes the check weak, because with a single domain "the one I named" and "all of them" are the same set.

Take a centre coded c123456. Today it has the one domain c123456-d, say with id 41. If the server read the disable call as applying to the whole centre, domain 41 would still become DISABLED and the present assertion would pass. With three domains, ids 41, 42 and 43, and 42 disabled, that faulty server marks all three, and a check that the disabled ids are exactly 42 fails. A correct server leaves 41 and 43 alone and passes.

The page has the same blind spot. The query carries a centre id, but the test creates only one centre, so a page that dropped the filter could return the same single domain. Suppose a first centre owns domains 41 and 42 and a second owns 43. An unfiltered page gives all three ids for either centre, while the centres' own details list 41 and 42 for one and only 43 for the other. Comparing the page with the detail for both centres exposes the difference.

So the helper needs a way to ask for several domains. I let it take a list of suffixes and build one domain per suffix, and keep a one-argument form that passes only "-d". Calls that want the usual centre stay as they are and still get a domain with the centre code plus "-d" as its code and name. I considered adding domains after creation instead, but the lines I am working with offer no such call, whereas the create request already takes a list.

I prefer an explicit list to a variable number of extra suffixes. With extras, the "-d" domain would appear without being mentioned, and a reader would have to remember it when counting. With `List.of("-d", "-e", "-f")` the three expected domains stand right at the call. The description above the helper promises a single domain, so it has to change along with the signature.

Both new checks and the existing one need the ids from the domain page, so I put the query in a small helper returning a `List<Long>`. The existing test then takes its first id from there; its disable call and its status assertion stay the same. The query still sets only the centre id, so the page size is whatever the server uses by default. I keep to three domains at most, which probably fits any sensible default.

Order is the edge case to watch. With one domain the first entry is unambiguous, but with several I have no ground to assume that the page and the detail list them alike. The disable check therefore picks an id from the page and looks for it in the detail by id, and the paging check compares ids in any order. Picking the middle entry rather than the first also catches a server that always acts on one end of the list.

For the status I compare its text, as the existing assertion does with `hasToString`, by filtering the detail on a status that reads DISABLED. I deliberately do not claim that the untouched domains read ENABLED. The helper sets no status on them, so their starting value is the server's choice; probably it is enabled, but that is not what this check is about. Before disabling, I also pin that the detail has the three codes requested, so a lost domain cannot slip past as one that merely is not disabled.

Creating two centres in one tenant that point at the same database is new for this test. The server probably accepts it, since the centres differ in code and name, but it still has to be confirmed by running the class against the real database. If it holds, the tests pin three things: a multi-domain centre keeps all its domains, disabling touches only the id given, and each centre's page matches its own detail. Nothing in the program itself has to change.

@@ -100,9 +100,11 @@
 import com.renrelin.mp.bc.common.api.exception.BaseException;
 import com.renrelin.mp.bc.common.context.ServiceContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -201,10 +203,10 @@
 
     /**
      * Creates a MySQL centre on localhost:3306 that keeps its tables in `centreDatabase()`, with
-     * one domain whose code is the centre code plus "-d". It returns the centre id given by the
-     * create call.
-     */
-    private long createCenter(String centerCode) {
+     * one domain for each suffix, whose code is the centre code plus that suffix. It returns the
+     * centre id given by the create call.
+     */
+    private long createCenter(String centerCode, List<String> domainSuffixes) {
         CenterCreateDto center = new CenterCreateDto();
         center.setCode(centerCode);
         center.setName(centerCode);
@@ -215,11 +217,22 @@
         center.setDsDatabase(centreDatabase());
         center.setDsUsername(dbUser);
         center.setDsPassword(dbPassword);
-        CenterDomainDto domain = new CenterDomainDto();
-        domain.setCode(centerCode + "-d");
-        domain.setName(centerCode + "-d");
-        center.setDomainList(List.of(domain));
+        List<CenterDomainDto> domains = new ArrayList<>();
+        for (String suffix : domainSuffixes) {
+            CenterDomainDto domain = new CenterDomainDto();
+            domain.setCode(centerCode + suffix);
+            domain.setName(centerCode + suffix);
+            domains.add(domain);
+        }
+        center.setDomainList(domains);
         return centers().create(center);
+    }
+
+    /**
+     * Creates the usual centre, with one domain whose code is the centre code plus "-d".
+     */
+    private long createCenter(String centerCode) {
+        return createCenter(centerCode, List.of("-d"));
     }
 
     /**
@@ -232,6 +245,15 @@
         String database = jdbcTemplate.queryForObject("select database()", String.class) + "_centre";
         jdbcTemplate.execute("create database if not exists " + database);
         return database;
+    }
+
+    /**
+     * The ids on the domain page when it is asked for the domains of this centre.
+     */
+    private List<Long> pagedDomainIds(long centerId) {
+        CenterDomainQueryDto query = new CenterDomainQueryDto();
+        query.setCenterId(centerId);
+        return centers().pageCenterDomain(query).getDatas().stream().map(d -> d.getId()).collect(Collectors.toList());
     }
 
     private long createEntity(String entityCode) {
@@ -294,14 +316,42 @@
         assertThat(remote.detail(id).getDomainList()).extracting("code").containsExactly(centerCode + "-d");
         // The password-bearing lookup must return the very login given at creation.
         assertThat(remote.getByCodeWithPassword(centerCode)).extracting("dsUsername", "dsPassword").containsExactly(dbUser, dbPassword);
-        CenterDomainQueryDto query = new CenterDomainQueryDto();
-        query.setCenterId(id);
         // The centre has one domain, so the first entry of the domain page is the one created with
         // it.
-        long domainId = remote.pageCenterDomain(query).getDatas().get(0).getId();
+        long domainId = pagedDomainIds(id).get(0);
         remote.disableCenterDomain(domainId);
         // `hasToString` makes the check work whatever type the status has.
         assertThat(remote.detail(id).getDomainList().get(0).getStatus()).hasToString("DISABLED");
+    }
+
+    @Test
+    void disablesOnlyTheNamedDomainOfACentre() {
+        String centerCode = code("c");
+        long id = createCenter(centerCode, List.of("-d", "-e", "-f"));
+        CenterApi remote = centers();
+        assertThat(remote.detail(id).getDomainList()).extracting("code")
+                .containsExactlyInAnyOrder(centerCode + "-d", centerCode + "-e", centerCode + "-f");
+
+        // The page and the detail may list the domains in different orders, so the disabled one is
+        // followed by its id.
+        long disabled = pagedDomainIds(id).get(1);
+        remote.disableCenterDomain(disabled);
+        assertThat(remote.detail(id).getDomainList()).hasSize(3)
+                .filteredOn(d -> "DISABLED".equals(String.valueOf(d.getStatus()))).extracting("id").containsExactly(disabled);
+    }
+
+    @Test
+    void pagesOnlyTheDomainsOfTheCentreAskedFor() {
+        // Both centres belong to this test's tenant, so only the centre id tells their domains
+        // apart.
+        long first = createCenter(code("c"), List.of("-d", "-e"));
+        long second = createCenter(code("c"));
+        CenterApi remote = centers();
+
+        assertThat(remote.detail(first).getDomainList()).extracting("id").hasSize(2)
+                .containsExactlyInAnyOrderElementsOf(pagedDomainIds(first));
+        assertThat(remote.detail(second).getDomainList()).extracting("id").hasSize(1)
+                .containsExactlyInAnyOrderElementsOf(pagedDomainIds(second));
     }
 
     @Test
